In the recharge window, the highlighted amount and the amount that gets paid can differ. After a successful payment the list reloads: the charge falls back to the first amount, while the highlight and the available channels stay as they were. An empty reloaded list leaves the old amount payable or crashes the window. Recreating the window forgets both amount and channel.

Highlight, reward tip, channels and charge should always match. The user's amount should survive a reload if still offered, otherwise the first applies, and an empty list selects nothing. Amount and channel should survive recreation, with the chosen amount scrolled into view. An amount that isn't a whole number shouldn't crash selection.

The choice the user makes here is spread over three holders. `selectedRmb` is the amount handed to payment, the adapter keeps its own highlighted index, and `payType` is the channel. A tap on an amount updates the first two by hand, in a fixed order, and then `updatePayOptions` decides which channel rows are usable. That path is consistent. The trouble is that a tap is not the only thing that changes the amount.

The list callback also changes it. When a list arrives, it shows the tip for index 0, fills the adapter, and sets `selectedRmb` to the first amount if there is one. It never calls `setSelectPosition` or `updatePayOptions`. On the first load that mostly works, because index 0 was highlighted up front. The pay-success observer calls `loadPayList` again, though, and by then the highlight can be anywhere.

Take amounts 10, 100 and 500, and a user who taps 500 and pays. The reload sets `selectedRmb` to "10" and the tip to the first item, while the adapter was last told index 2. The screen highlights 500 and a second press of the pay button starts a payment for 10. Under the new code the reload looks for "500", finds it at index 2 again, and the highlight, tip and amount passed to `startPay` all say 500.

The channel rows drift the same way. Suppose the list holds 10 and 60000 and the user taps 60000. `updatePayOptions` sees a value above 50000, disables the `mRlWechat` and `mRlQQ` rows and forces channel "3". After the reload `selectedRmb` is "10", but nobody re-enables the rows, so they stay dead for an amount that allows them. The reverse gap exists on first load: a leading amount above 50000 leaves both rows enabled until something is tapped.

The empty list is the worst case. `showRewardTip(0)` runs before any emptiness check and reads `eganListBean.rmb.get(0)` whenever `hasAct` is 1, so an empty list throws on the UI thread. With `hasAct` at another value it gets past that point, and the `isEmpty` guard leaves the previous `selectedRmb` alone. The button could then pay an amount that is no longer on offer.

The smallest repair would be to add `setSelectPosition(0)` and `updatePayOptions()` to the list callback. That makes the window consistent, but it throws away the user's pick after every payment, and it leaves the rule that three holders must be updated together as something each new path has to remember. I prefer a single owner. `PaySelection` holds the current items, the index, the wanted amount and the channel, and `renderSelection` paints everything that depends on it. A tap and a list arrival then differ only in how they alter the selection.

Both go through `settle`. It keeps the current index if the item there still has the wanted amount, otherwise takes the first item with that amount, otherwise falls back to index 0, and gives -1 when there are no items. Checking the current index first matters if two entries share an amount: a plain search from the start would move the highlight from the second to the first although nothing changed. After the index is fixed, the channel returns to "3" if the amount no longer permits the chosen one.

A tap passes both the row's index and the amount bound to that row. I keep both, because a row may still be on screen from the old list at the moment a new one has been stored. If the index and the amount disagree, the amount wins, since that is what the user read on the row. If that amount has gone altogether, the first item is used, the same as after a reload.

Recreation is the other way a choice gets lost. The fields start at nothing and "3" in a new instance, and nothing is saved. I write the amount, index and channel in `onSaveInstanceState` and read them in `onCreate`, which comes before the views are set up and runs once per instance. The saved amount must not become payable before the list confirms it, because today a fresh window has no amount until then. So `getRmb` answers from the current item, not from the wanted amount, and returns null while there are no items. The existing empty-amount check in the pay handler then rejects the press as it does now. A second recreation before the list arrives still saves the wanted amount, because `saveTo` writes that one.

The 50000 boundary keeps its exact meaning: 50000 itself allows every channel and 50001 allows only "3". What changes is when it is evaluated, namely on every list arrival as well. That raises a question about `Integer.parseInt`, which today throws when a tapped amount such as "9.9" is not a whole number. Running it during loading would turn that into a crash on opening, so `isAboveLimit` treats an unreadable amount as within the limit. On load that matches today's outcome, where the rows are simply left enabled, and on a tap it replaces an exception with a working selection.

Returning from a large amount to a small one does not bring the earlier channel back; the rows become usable and "3" stays chosen. That is how it behaves now and I leave it. Tapping a channel row asks `selectChannel`, which ignores a channel the amount does not permit, and then repaints the highlight from the stored value. Before the list arrives there is no amount, so any channel can be picked, and `settle` corrects it later if needed.

In the pay handler I only read the channel and the amount into locals with the names the checks already use. The order of the checks, the analytics calls and the arguments to payment therefore stay untouched. `showRewardTip` takes the item itself instead of an index, which removes the out-of-range read, and a missing item hides the tip. The text and the two coloured ranges come out the same: "AB" with "CD" is still red over 0 to 2 and brown over 2 to 7.

Two effects on screen are worth knowing. The list is scrolled to the chosen item when it arrives, since a restored pick far to the right would otherwise be out of sight. The two channel icons are also set on load and not just after a tap; the layout probably already shows the enabled images, so I expect no visible difference there, but that should be checked on a device. The window is created elsewhere with a no-argument constructor, and that still works, as no constructor is introduced.

Tests can target `PaySelection` directly. I would pin down that reloading 10, 100, 500 after picking 500 keeps index 2, that reloading 100, 500 moves it to index 1, that reloading 10, 100 gives index 0 and "10", and that an empty list gives -1 and a null amount. Duplicated amounts should keep the second index when it was the one picked. For channels, 50000 with "4" keeps "4", while 60000 turns it into "3". A save and restore round trip should return null from `getRmb` until items are set, and the saved amount afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen where the user picks a recharge amount from
  * a horizontal list and a payment channel, then starts payment. Once the view exists, the bound
  * views are wired, and the balance and the amount list are requested; each answer is applied on
- * the UI thread. Picking an amount updates selectedRmb, the adapter highlight, the reward tip and
- * which channels are allowed. payType and selectedRmb are the shared state the pay button reads.
+ * the UI thread. The chosen amount and channel live in one PaySelection, which the adapter
+ * highlight, the reward tip, the channel rows and the pay button all follow. The choice survives a
+ * list reload and a recreated window.
  * Balance refreshes also arrive as events, and a pay-success event reloads the list.
  */
 package tv.douyu.view.mediaplay;
@@ -69,10 +70,10 @@
 public class RoomEganExchangeWindow extends DialogFragment {
 
     /**
-     * Amount string of the chosen list item. It stays empty until the list loads or an item is
-     * clicked, and the pay button rejects that case. updatePayOptions parses it as an integer.
-     */
-    private String selectedRmb;//选中项的金额
+     * Chosen amount and payment channel. It has no amount until the list loads, and the pay button
+     * rejects that case. After changing it, call renderSelection to repaint the window.
+     */
+    private final PaySelection selection = new PaySelection();//选中项的金额和支付方式
     /**
      * Context captured in initPayViews and reused by the callbacks and listeners for strings,
      * toasts and analytics.
@@ -92,12 +93,6 @@
      */
     private String fromSource;
     private boolean firstRecharge;  //是否是首冲
-
-    /**
-     * Current payment channel code read by the pay button. The click handlers set 3 for Alipay, 4
-     * for WeChat and 8 for QQ wallet, and it starts on Alipay.
-     */
-    private String payType = "3";
 
     /**
      * These fields are filled by ButterKnife.bind in initPayViews and are unusable before it.
@@ -154,6 +149,20 @@
         initPayViews(getContext(), UserInfoManger.getInstance().getFirstRechargeStatus() == 1);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated window has a saved choice. It takes effect when the list arrives.
+        if (savedInstanceState != null)
+            selection.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
     private void initPayViews(Context context, boolean isFirstRecharge) {
         this.context = context;
         firstRecharge = isFirstRecharge;
@@ -168,49 +177,46 @@
         mRvPayList.addItemDecoration(new SpacesItemDecoration(Util.dip2px(context, 15), Util.dip2px(context, 7.5f)));
         payAdapter = new PayAdapter(context);
         mRvPayList.setAdapter(payAdapter);
-        // Index 0 is highlighted up front, matching selectedRmb being set to the first amount when
-        // the list loads.
-        payAdapter.setSelectPosition(0);
+        // A first guess until the list arrives and renderSelection sets the settled index.
+        payAdapter.setSelectPosition(selection.getPosition());
         payAdapter.setOnItemClickListener(new RoomEganExchangeWindow.PayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String rmb) {
-                // updatePayOptions reads the new selectedRmb, so it has to run after the
-                // assignment.
-                showRewardTip(position);
-                selectedRmb = rmb;
-                payAdapter.setSelectPosition(position);
-                updatePayOptions();
+                selection.select(position, rmb);
+                renderSelection();
             }
         });
-        // Applies the initial Alipay highlight.
-        selectPayType(payType);
+        // Applies the initial channel highlight.
+        selectPayType(selection.getChannel());
 
         // Each channel row stores its code and repaints the highlight. Rows disabled by
-        // updatePayOptions receive no clicks.
+        // renderSelection receive no clicks.
         mRlWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "4";
-                selectPayType(payType);
+                selection.selectChannel("4");
+                selectPayType(selection.getChannel());
             }
         });
         mRlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "3";
-                selectPayType(payType);
+                selection.selectChannel("3");
+                selectPayType(selection.getChannel());
             }
         });
         mRlQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "8";
-                selectPayType(payType);
+                selection.selectChannel("8");
+                selectPayType(selection.getChannel());
             }
         });
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String payType = selection.getChannel();
+                final String selectedRmb = selection.getRmb();
                 // The checks run in order: first no amount, then WeChat chosen but not usable.
                 // Either one shows a toast and stops before any analytics or payment.
                 if (TextUtils.isEmpty(selectedRmb)) {
@@ -244,7 +250,7 @@
         LiveEventBus
                 .get("event_pay_success").observe(this, o -> {
             // The observer is tied to this fragment's lifecycle. A successful payment reloads the
-            // amount list, which resets selectedRmb to the first amount.
+            // amount list, and the chosen amount is kept if the new list still offers it.
             loadPayList();
         });
 
@@ -255,29 +261,29 @@
     }
 
 
-    private void updatePayOptions() {
-        // Example: 60000 exceeds 50000, so the WeChat and QQ rows are disabled, shown with their
-        // unselected icons, and the channel is forced back to Alipay. 500 re-enables both rows
-        // without changing the current channel. selectedRmb must be a plain integer string, or
-        // parseInt throws.
-        if (Integer.parseInt(selectedRmb) > 50000) {//金额大于该值, 不支持微信、qq钱包
-            mRlWechat.setEnabled(false);
-            mRlQQ.setEnabled(false);
-            mIvWechat.setImageResource(R.drawable.img_wechat_pay_unselect);
-            mIvQQWallet.setImageResource(R.drawable.img_qq_wallet_unselect);
-            payType = "3";
-            selectPayType(payType);
-        } else {
-            mRlWechat.setEnabled(true);
-            mRlQQ.setEnabled(true);
-            mIvWechat.setImageResource(R.drawable.img_wechat_pay_select);
-            mIvQQWallet.setImageResource(R.drawable.img_qq_wallet_select);
-        }
+    /**
+     * Repaints everything that follows from the selection: the highlighted amount, the usable
+     * channel rows with their icons, the chosen channel and the reward tip. Requires the list to
+     * have loaded.
+     */
+    private void renderSelection() {
+        payAdapter.setSelectPosition(selection.getPosition());
+
+        boolean wechatAllowed = selection.isChannelAllowed("4");
+        mRlWechat.setEnabled(wechatAllowed);
+        mIvWechat.setImageResource(wechatAllowed ? R.drawable.img_wechat_pay_select : R.drawable.img_wechat_pay_unselect);
+
+        boolean qqAllowed = selection.isChannelAllowed("8");
+        mRlQQ.setEnabled(qqAllowed);
+        mIvQQWallet.setImageResource(qqAllowed ? R.drawable.img_qq_wallet_select : R.drawable.img_qq_wallet_unselect);
+
+        selectPayType(selection.getChannel());
+        showRewardTip(selection.getItem());
     }
 
     /**
      * Resets all three rows to the unselected background, then highlights the one matching the
-     * code. An unknown code leaves none highlighted. The parameter shadows the field.
+     * code. An unknown code leaves none highlighted.
      */
     private void selectPayType(String payType) {
         mRlQQ.setBackgroundResource(com.torvevia.task.R.drawable.bg_foie_gras_goods_unselected);
@@ -389,16 +395,15 @@
                                 } else {
                                     mTvFirstRechargeTip.setVisibility(View.GONE);
                                 }
-                                // Stored before showRewardTip, which reads it. The tip starts from
-                                // the first item.
+                                // Stored before renderSelection, whose reward tip reads it.
                                 eganListBean = listBean;
-                                showRewardTip(0);
-                                // selectedRmb takes the first amount, so the pay button works
-                                // without a click. An empty list leaves the previous selection in
-                                // place.
                                 payAdapter.setData(listBean.rmb);
-                                if (!listBean.rmb.isEmpty()) {
-                                    selectedRmb = listBean.rmb.get(0).rmb;
+                                // Keeps the chosen amount or takes the first one, so the pay button
+                                // works without a click. An empty list selects nothing.
+                                selection.setItems(listBean.rmb);
+                                renderSelection();
+                                if (selection.getItem() != null) {
+                                    mRvPayList.scrollToPosition(selection.getPosition());
                                 }
                             }
                         }
@@ -419,6 +424,113 @@
         // view.
         EventBus.getDefault().unregister(this);
         payManager.release();
+    }
+
+    /**
+     * The chosen amount and channel, checked against the amounts on offer. It touches no views.
+     */
+    static class PaySelection {
+        private static final String STATE_RMB = "selection_rmb";
+        private static final String STATE_POSITION = "selection_position";
+        private static final String STATE_CHANNEL = "selection_channel";
+
+        private final List<EGanBean> items = new ArrayList<>();
+        // The wanted amount. After a restore it is only a wish until setItems confirms it.
+        private String rmb;
+        private int position;
+        // 3 for Alipay, 4 for WeChat and 8 for QQ wallet.
+        private String channel = "3";
+
+        void setItems(List<EGanBean> data) {
+            items.clear();
+            items.addAll(data);
+            settle();
+        }
+
+        void select(int position, String rmb) {
+            this.position = position;
+            this.rmb = rmb;
+            settle();
+        }
+
+        void selectChannel(String channel) {
+            if (isChannelAllowed(channel)) {
+                this.channel = channel;
+            }
+        }
+
+        boolean isChannelAllowed(String channel) {
+            return "3".equals(channel) || !isAboveLimit();
+        }
+
+        /**
+         * Index of the chosen item, or -1 after an empty list.
+         */
+        int getPosition() {
+            return position;
+        }
+
+        @Nullable
+        EGanBean getItem() {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * The amount to pay, or null while no item on offer is chosen.
+         */
+        @Nullable
+        String getRmb() {
+            EGanBean item = getItem();
+            return item == null ? null : item.rmb;
+        }
+
+        String getChannel() {
+            return channel;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_RMB, rmb);
+            state.putInt(STATE_POSITION, position);
+            state.putString(STATE_CHANNEL, channel);
+        }
+
+        void restoreFrom(Bundle state) {
+            rmb = state.getString(STATE_RMB);
+            position = state.getInt(STATE_POSITION, 0);
+            channel = state.getString(STATE_CHANNEL, "3");
+        }
+
+        /**
+         * Brings index, amount and channel in line with the items on offer.
+         */
+        private void settle() {
+            position = findPosition();
+            rmb = getRmb();
+            if (!isChannelAllowed(channel)) {
+                channel = "3";
+            }
+        }
+
+        private int findPosition() {
+            if (items.isEmpty()) return -1;
+            // The current index goes first, so that of two equal amounts the chosen one stays.
+            if (rmb != null && !rmb.equals(getRmb())) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (rmb.equals(items.get(i).rmb)) return i;
+                }
+                return 0;
+            }
+            return rmb == null ? 0 : position;
+        }
+
+        private boolean isAboveLimit() {
+            try {
+                return Integer.parseInt(getRmb()) > 50000;//金额大于该值, 不支持微信、qq钱包
+            } catch (NumberFormatException e) {
+                // No amount yet, or not a whole number: every channel stays available.
+                return false;
+            }
+        }
     }
 
 
@@ -559,20 +671,19 @@
         }
     }
     /**
-     * Requires the list to have loaded and position to be in range. Shows text, then three spaces,
+     * Requires the list to have loaded. Shows text, then three spaces,
      * then descText, with text in red and the rest in brown. For example, text AB and descText CD
      * give "AB   CD", red over 0–2 and brown over 2–7. The tip is hidden unless hasAct is 1 and
-     * the item has text.
-     */
-    private void showRewardTip(int position) {
-        if (eganListBean.hasAct ==1&&!TextUtils.isEmpty(eganListBean.rmb.get(position).text)) {
+     * there is an item that has text.
+     */
+    private void showRewardTip(@Nullable EGanBean item) {
+        if (item != null && eganListBean.hasAct == 1 && !TextUtils.isEmpty(item.text)) {
             tvRewardTip.setVisibility(View.VISIBLE);
-            tvRewardTip.setText(eganListBean.rmb.get(position).text + "   " + eganListBean.rmb.get(position).descText);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tvRewardTip.getText().toString());
+            SpannableStringBuilder builder = new SpannableStringBuilder(item.text + "   " + item.descText);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(com.torvevia.task.R.color.color_red_731500));
-            builder.setSpan(redSpan, 0, eganListBean.rmb.get(position).text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(redSpan, 0, item.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan brownSpan = new ForegroundColorSpan(getResources().getColor(com.torvevia.task.R.color.color_brown_B9762E));
-            builder.setSpan(brownSpan, eganListBean.rmb.get(position).text.length(), tvRewardTip.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(brownSpan, item.text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRewardTip.setText(builder);
         } else {
             tvRewardTip.setVisibility(View.GONE);
